The test world records every message a player receives in one chat list, whether it was sent as a chat line or as an action-bar overlay. Tests therefore cannot check where a message was shown, for example that a cooldown notice appears on the action bar rather than in chat. Tests need a way to see the action-bar messages on their own, while the existing combined chat list keeps working as it does now.

In the constructor, LabWorld installs a static hook on ServerGamePacketListenerImpl.client. That hook is a lambda taking the message and an actionBar flag, and its body only calls chat.add(message.getString()). The flag is ignored. Because of that, the helper has no record of whether a message went to the action bar or to the chat window, even though the server passes that information. A test that wants to check how a message is presented has nothing to assert against.

The simplest fix that breaks no test is to keep chat exactly as it is and add a second public list that holds only the action-bar messages. The tests already check things like chat.contains("Acid secretion recovering: 5 seconds."), and that message is probably sent on the action bar. If chat were narrowed to true chat lines, those checks could start failing, and a loosened check is not what I want. So chat stays the combined record, and the new list is a subset of it in the same order. I considered a list of pairs or a small record type with the flag, but two string lists fit the helper's style better. A test can write world.actionBar.contains(...) and !world.actionBar.contains(...) just as it uses chat now.

The lambda's parameter is already called actionBar, and I want the field to have the same name because that is the word users will type. A lambda parameter may shadow a field, so this compiles. Inside the body I write this.actionBar for the list, and this there means the enclosing LabWorld. The condition reads the bare actionBar parameter, which works whether the hook declares it as boolean or Boolean. The lambda becomes a block with two statements: it always appends to chat, and it also appends to the new list when the flag is set. Field initialisers run before the constructor body, so both lists exist before the hook can fire. The constructor comment says every message goes to the chat list of the newest LabWorld. That stays true, but the comment now also has to say that action-bar messages are copied into the second list too.

Two examples. If a message "Acid secretion has not expressed." arrives with actionBar false, today chat holds ["Acid secretion has not expressed."]. Afterwards chat holds the same, and actionBar is []. If "Acid secretion recovering: 5 seconds." arrives with actionBar true, today chat holds it and nothing records the flag. Afterwards chat still holds it and actionBar is ["Acid secretion recovering: 5 seconds."].

Since the hook is static, the same caveat applies to both lists: only the newest LabWorld receives messages, and messages sent to joined guests land there too. A test using this should assert both sides: that a cooldown notice is in actionBar, and that a plain refusal is in chat but not in actionBar.

@@ -27,13 +27,19 @@
      */
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.overworld();
+    /** Every message received, chat lines and action-bar overlays alike, in arrival order. */
     public final List<String> chat = new ArrayList<>();
+    /** Only the messages sent as action-bar overlays, in arrival order; each is also in chat. */
+    public final List<String> actionBar = new ArrayList<>();
     public final ServerPlayer player;
 
     public LabWorld(int permission) {
         // This hook is static. Every message, chat or action bar, goes to the chat list of the
-        // newest LabWorld.
-        ServerGamePacketListenerImpl.client = (message, actionBar) -> chat.add(message.getString());
+        // newest LabWorld; action-bar messages are also copied to its actionBar list.
+        ServerGamePacketListenerImpl.client = (message, actionBar) -> {
+            chat.add(message.getString());
+            if (actionBar) this.actionBar.add(message.getString());
+        };
         // Every player, this one included, joins at x .5, y 64, z .5.
         player = join("Tester", permission);
     }
